On the phone binding screen, the 60-second wait between SMS codes is easy to lose. Deleting and retyping one digit of the number makes the get-code button usable again while its label still counts down, and recreating the screen, for example by rotation, forgets the wait altogether. When the countdown ends, the button is also enabled for a half-typed number. The wait should belong to the number the code went to: it should hold through edits and recreation, show the time left when that number is back, and leave a different valid number free to request at once.

The resend wait exists today only as a running timer. startCountDown cancels any earlier timer, disables getCodeButton and starts a CodeCountDownTimer of countDownSeconds * 1000, which is 60 000 ms, with a tick every 1000 ms. Nothing records which phone number the code was sent to or when the wait ends, so no other part of the screen can ask whether a number still has to wait.

That matters because the button has several independent owners. The watcher on the phone field enables it whenever the text has 11 characters and passes isValidPhone, and disables it otherwise. The timer's onFinish enables it unconditionally. The timer's onTick rewrites the label. None of them looks at what the others know, so the last one to run wins.

Take 13900000001, assuming it passes isValidPhone, with 42 000 ms left on the clock. The label reads "42秒后重新获取" and the button is disabled. The user deletes the last digit and the watcher keeps it disabled; the user types the digit again and the watcher calls setEnabled(true). The label goes on counting, yet a tap can request another code for the very same number. The wait is gone in everything but appearance.

The opposite case is awkward too. If the user notices a typo and changes the number to 13900000002, the button becomes enabled, which is right, but the old timer keeps writing its seconds over the label on every tick. The screen says to wait when there is nothing to wait for. And if the countdown ends while only ten digits are in the field, onFinish enables the button although the watcher has just disabled it for that input.

The cause in all of these is that the wait is not tied to a number. I therefore keep, per phone number, the moment at which a new code may be requested, and let one method, updateGetCodeButtonState, derive enabled state, colour and label from that record and the current text. The watcher, a successful request, the end of the countdown and a restored screen all call it, so there is a single rule instead of several that compete.

A simpler route would be a flag saying that a countdown is running, checked by the watcher before it enables the button. That closes the retyping gap, but it also blocks a corrected number for up to a minute, and that user is the one who most needs a new code. Remembering only the last number would be the next step up, but then sending to A, then to B, then returning to A would offer A immediately. A map from number to end time costs hardly more and has no such hole.

With the map, the first example behaves as one would expect. Retyping the last digit of 13900000001 finds its end time, computes about 42 000 ms remaining, leaves the button disabled and starts a timer for just that remainder, with the label at 42 seconds or one less. Switching to 13900000002 finds no entry, so the button is enabled and shows its ordinary label, and the timer of the first number is already cancelled.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the wait can be neither shortened nor stretched that way. CountDownTimer measures against the same clock, and the timer's own end is computed a little after my reading of it, so when onFinish calls back the remainder is zero or negative and the resend is offered instead of another countdown being started.

Labels need some care. The ordinary label comes from the layout, and I do not want to guess a string resource for it, so initView reads it from the button before anything changes it. Entries stay in the map after their wait is over, which lets the screen tell a first request from a repeat: a number that has already had a code shows the get_code_again text as onFinish does today, while a new number shows the ordinary label. One visible difference is that an incomplete number now shows the ordinary label, greyed and disabled, where the countdown used to go on.

There is a small trap when very little time is left. Some platform versions of CountDownTimer deliver no tick when the remainder is below the interval, so a number returning with 500 ms to go could sit disabled under the wrong label. For that reason the text is written once directly before the timer starts, through the same helper that onTick uses. The division by 1000 is as it was, so 500 ms reads as 0 seconds and 42 500 ms still reads as 42.

For recreation, saved instance state is the right place: the wait is short-lived screen state and does not belong in the user preferences. The map goes out in onSaveInstanceState and is merged back in onRestoreInstanceState after the super call, by which time the phone field should have its text again and its watcher should have set isPhoneValid. This relies on the base activity attaching views and listeners during creation, which it probably does but which is worth checking. The old instance also cancels its timer in onDestroy, since the new one starts its own.

Two limits are deliberate. Leaving the screen with the back button and opening it afresh starts without any saved state, so the wait does not carry over; keeping it there would need storage beyond this screen. A code request still in flight during recreation also reports to the old instance, so its wait is not recorded in the new one. Both are as they are today.

The request has to know which number it was for. startCountDown therefore takes the phone that was actually posted and not whatever the field holds when the response arrives, so an edit made in the meantime cannot attach the wait to the wrong number. That local variable becomes final so that the response listener can use it. The intent that WXEntryActivity uses to open this screen is unaffected, because no extra is added or required.

A test should pin down the transitions, not the drawing: after a successful request, retyping the same number leaves the button disabled; another valid number enables it with the ordinary label; going back shows the remaining time, not a fresh 60 seconds; the end of the wait enables the button only if the field holds a valid number. Recreating the activity halfway through should resume with roughly the same remainder. The text colour still depends only on whether the number is valid, so a waiting number keeps the selected colour it has now.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,8 +49,8 @@
     private EditText phoneEditText, codeEditText;
     private Button submitButton, getCodeButton;
     /**
-     * At most one timer runs, because startCountDown cancels the previous one before creating a
-     * new one.
+     * At most one timer runs, for the number now in the phone field, because
+     * updateGetCodeButtonState cancels the previous one before creating a new one.
      */
     private CodeCountDownTimer countDownTimer;
     /**
@@ -56,8 +58,23 @@
      */
     private int countDownSeconds = 60;
     /**
-     * Set by the two text watchers and read only by updateSubmitButtonState to pick the button
-     * background.
+     * Key under which codeWaitEnds is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_ENDS = "codeWaitEnds";
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime() value from
+     * which the next code may be requested. Entries stay after the wait is over, which tells a
+     * resend from a first request.
+     */
+    private HashMap<String, Long> codeWaitEnds = new HashMap<String, Long>();
+    /**
+     * Label the layout gives the get-code button; shown for numbers that were sent no code yet.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Set by the two text watchers. updateSubmitButtonState reads both to pick the button
+     * background; updateGetCodeButtonState reads isPhoneValid to decide whether a code can be
+     * requested.
      */
     private boolean isPhoneValid, isCodeValid;
     /**
@@ -70,7 +87,7 @@
      * posts {"phone": ...} and shows the loading dialog until a response or error arrives.
      */
     private void requestSmsCode() {
-        String phone = phoneEditText.getText().toString();
+        final String phone = phoneEditText.getText().toString();
         if (CommonUtils.isValidPhone(phone)) {
             //网络请求
             JSONObject jsonObject = new JSONObject();
@@ -94,7 +111,7 @@
                     // the resend countdown start.
                     if (resultCode.equals("0000")) {
                        showToast("获取验证码成功");
-                        startCountDown();
+                        startCountDown(phone);
 
                     } else {
                         showToast(jsonObject.getMsg());
@@ -151,17 +168,88 @@
         }
     }
     /**
-     * Cancels any running timer, disables the button and starts a new countdown: 60 s × 1000 gives
-     * 60 000 ms with a tick each 1000 ms.
-     */
-    private void startCountDown() {
+     * Records that phone was just sent a code, so its next one has to wait 60 s × 1000 = 60 000 ms.
+     * The countdown is shown only while that number is in the phone field.
+     */
+    private void startCountDown(String phone) {
+        codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + countDownSeconds * 1000);
+        updateGetCodeButtonState();
+    }
+    /**
+     * Sets the get-code button for the number now in the phone field: disabled for an invalid
+     * number, counting down for one that still has to wait, enabled for any other.
+     */
+    private void updateGetCodeButtonState() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        getCodeButton.setEnabled(false);
-        countDownTimer = new CodeCountDownTimer(countDownSeconds * 1000, 1000);
-        countDownTimer.start();
-    }
+            countDownTimer = null;
+        }
+        if (!isPhoneValid) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setTextColor(getResources().getColor(R.color.devide_line_color));
+            getCodeButton.setText(getCodeLabel);
+            return;
+        }
+
+        getCodeButton.setTextColor(getResources().getColor(R.color.ivLoginSelected));
+        Long waitEnd = codeWaitEnds.get(phoneEditText.getText().toString());
+        if (waitEnd == null) {
+            // This number was sent no code yet.
+            getCodeButton.setText(getCodeLabel);
+            getCodeButton.setEnabled(true);
+            return;
+        }
+
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            // The timer may give no tick when less than one interval is left, so the label is
+            // set here as well.
+            showRemainingWait(remaining);
+            countDownTimer = new CodeCountDownTimer(remaining, 1000);
+            countDownTimer.start();
+        } else {
+            getCodeButton.setText(getString(R.string.get_code_again));
+            getCodeButton.setEnabled(true);
+        }
+    }
+    /**
+     * Shows whole seconds left by integer division; for example, 42 500 ms remaining displays
+     * "42秒后重新获取".
+     */
+    private void showRemainingWait(long millisUntilFinished) {
+        getCodeButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODE_WAIT_ENDS, codeWaitEnds);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text back into the phone field, whose watcher then sets isPhoneValid.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Long> savedWaitEnds =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_CODE_WAIT_ENDS);
+        if (savedWaitEnds != null) {
+            codeWaitEnds.putAll(savedWaitEnds);
+        }
+        updateGetCodeButtonState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own timer from the saved end times.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void setListeners() {
         submitButton.setOnClickListener(this);
@@ -188,20 +276,17 @@
                 String phone = s.toString();
 
                 // A number must be exactly 11 characters and pass isValidPhone. Focus then moves
-                // to the code field and the get-code button is enabled; any other input disables
-                // it again.
+                // to the code field. The get-code button also depends on whether this number
+                // still has to wait, so updateGetCodeButtonState decides about it.
                 if (phone.length() == 11 && CommonUtils.isValidPhone(phone)) {
                     phoneEditText.clearFocus();
                     codeEditText.requestFocus();
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.ivLoginSelected));
                     isPhoneValid = true;
                 } else {
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.devide_line_color));
                     isPhoneValid = false;
                 }
 
+                updateGetCodeButtonState();
                 updateSubmitButtonState();
             }
         });
@@ -237,6 +322,7 @@
         phoneEditText = findViewById(R.id.et_phone);
         codeEditText = findViewById(R.id.et_code);
         getCodeButton = findViewById(R.id.bt_login_code);
+        getCodeLabel = getCodeButton.getText();
         backImageView = findViewById(R.id.iv_back);
         submitButton =findViewById(R.id.bt_login_submit);
     }
@@ -392,15 +478,13 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setText(getString(R.string.get_code_again));
-            getCodeButton.setEnabled(true);
+            // The recorded wait is over by now, so this offers the resend.
+            updateGetCodeButtonState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left by integer division; for example, 42 500 ms remaining
-            // displays "42秒后重新获取".
-            getCodeButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            showRemainingWait(millisUntilFinished);
         }
     }
 }
